The glass edge band can only bend the scene horizontally. Every pixel in the band moves along x toward the glass's vertical centre line, so the top and bottom rims never lift or drop the content behind them, and the middle of those rims barely moves at all. Some glasses, such as wide bars and tall columns, would read better if their rims bent vertically, or toward the centre on both axes. Callers need a way to choose the band's direction per shader. Leaving the setting alone must keep today's horizontal look exactly, since the debug view and existing tuning depend on it.

Today the edge band in edgeRefractDisp ends with a single expression. It builds tx from how far the pixel sits from c.x, clamps it to -1..1, multiplies it by k = e2 * wHalf * 0.9 and by the cos² envelope env, and returns vec2(tx * k * env, 0.0). The y component is always zero. The comment block above sdRoundRectF says this is deliberate. The comment records that the band was made to push purely along x after feedback that all four sides should look the same in the debug tint ("上下边也必须是水平/红色"). On the Java side, both setUniDir and setEdgeLens say in their comments that the band only ever moves things horizontally.

That choice has a visible side effect. On the top or bottom rim, tx depends only on the pixel's x, so the shift along that rim fades to nothing at the glass's vertical centre line. A wide top bar therefore bends its left and right ends sideways while the middle of its upper and lower rims stays flat. There is no way to get the natural "lip" of a lens, where the top rim pulls content down and the bottom rim pulls it up. Nor can the band pull toward the centre on both axes. The direction is fixed in the AGSL string, so the only way to change it now is to fork the shader.

I want one more uniform that selects the band direction, and a setter for it. Value 0 keeps exactly today's x-only behaviour. Value 1 pushes only along y toward the horizontal centre line. Value 2 uses both components. The shader already has every ingredient: the glass centre c, the rectangle g, and the envelope. The y counterpart of tx is just (c.y - p.y) divided by half the height, clamped to -1..1, the mirror of the existing x term built on g.w.

I considered reusing uniDir instead. Its direction could steer the edge band too, say by projecting the centre-ward push onto it. But uniDir drives the plane shift, and its length is not normalised. The setUniDir javadoc says a length of 2 doubles the plane shift, so tying the edge band to it would couple two settings that are meant to be tuned separately. Using the showBand convention of a float compared against 0.5 was another option. A tri-state fits a small integer better on the Java side, though, and the shader can still compare against 0.5 and 1.5, as it compares against 0.5 elsewhere.

Inside the shader I derive two weights, ax and ay. ax is 0 only when edgeAxis lies strictly between 0.5 and 1.5, and is 1 otherwise. ay is 1 when edgeAxis is above 0.5. The return becomes vec2(tx * ax, ty * ay) * (k * env). For 0 that gives (tx, 0) * k * env, the same value as today. For 1 it gives (0, ty) * k * env. For 2 it gives both. Any value below 0.5, including negatives, falls back to horizontal, and anything from 1.5 up behaves as "both". The shader therefore never produces a zero band by accident from an odd value, which matters because the edgeLens gate is the intended off switch.

The default case matters most. A shader whose edgeAxis is never written needs to keep today's look, because existing callers will not know about the new setter. RuntimeShader uniforms are probably zero until set, and zero maps to the horizontal mode, so nothing changes for them. I would still like a test that renders with and without an explicit setEdgeAxis(EDGE_AXIS_HORIZONTAL) and compares the results.

Here is a worked example. Take a 400x200 glass at (0, 0) with edgeLens 0.5 and the automatic band. The createGlassShader comment notes that a 200px short side gives an 11px half-width, so k = 1 * 11 * 0.9 = 9.9. A pixel at (100, 2) sits 2px inside the top wall, away from the corners, so the depth a is 2. The cos argument is 1.5707963 * 2/11 ≈ 0.286, so cc ≈ 0.959 and env ≈ 0.921. Here tx = (200 - 100)/200 = 0.5 and ty = (100 - 2)/100 = 0.98. Today, and with edgeAxis 0, the band contributes (0.5 * 9.9 * 0.921, 0) ≈ (4.56, 0). With edgeAxis 1 it contributes (0, 0.98 * 9.9 * 0.921) ≈ (0, 8.93), so that top-rim pixel samples from about 9px further down. With edgeAxis 2 it contributes about (4.56, 8.93).

A second example shows the gap this fills. At (200, 2), on the vertical centre line just inside the top wall, tx is 0. The current band therefore adds nothing there, and the middle of the top rim is undisturbed. With edgeAxis 1 the same pixel gets the same ≈ 8.93px downward pull as the previous one, because ty and env do not depend on x.

Mode 2 has an edge case worth writing down. Near a corner, tx and ty can both approach 1, so the combined shift can reach about √2 times the single-axis peak, roughly 14px instead of 9.9px in the example. This is still well under the plane-shift cap, and the shift is rounded to whole pixels before sampling anyway. I will note in the shader comment and in the setter's javadoc that the figures are per axis. The debug tint needs no change. Its red follows |dn.x| and its blue |dn.y|, so vertical mode shows blue rims and the combined mode shows purple toward the corners. That is exactly what someone tuning this would want to see.

On the Java side the setter takes an int. Three public constants name the modes, and the setter rejects any other value with an IllegalArgumentException before writing the float. The shader tolerates odd values, but silently mapping a typo like 3 to "both" would hide mistakes. The existing setters pass raw floats, but this one is a mode, not a magnitude. The uniform name "edgeAxis" also has to be declared in the AGSL. Otherwise setFloatUniform would throw when the uniform is not found.

Several comments become false and need mending. The createGlassShader comment calls the 9.9px figure "horizontal shift". The block above sdRoundRectF describes only the x-only band. The comment inside edgeRefractDisp says the shift runs only along x, and the k comment calls the peak "水平位移". The setUniDir comment says the band always pushes along x. The setEdgeLens comment says top and bottom edges move only horizontally. Each of these should describe the default and point at the new choice, without rewriting what is still true, such as the cos² envelope and the edgeLens off threshold.

Nothing else in the file should move. rimMask, planeShift, the blur and aberration branch, the pass-through test and the text and editor helpers do not read the band direction. The edgeLens gate, the inRect check and the sd and a early returns still run before the new lines, so a band set to zero strength stays fully off in every mode.

For tests I want to pin down four things. First, edgeAxis 0, and an unset edgeAxis, reproduce the current output. Second, at (200, 2) on the 400x200 glass, vertical mode gives a y-only shift whose rounded value matches 9 after floor(disp + 0.5), once planeShift is excluded by setting lens to 0. Third, mode 2 at (100, 2) yields both components. Fourth, setEdgeAxis throws for -1 and 3 and accepts the three constants.

@@ -26,6 +26,15 @@
  */
 public abstract class GlassShaders {
 
+    /** Edge band pushes only along x, toward the glass's vertical centre line (the default). */
+    public static final int EDGE_AXIS_HORIZONTAL = 0;
+
+    /** Edge band pushes only along y, toward the glass's horizontal centre line. */
+    public static final int EDGE_AXIS_VERTICAL = 1;
+
+    /** Edge band pushes along both axes at once, toward the glass's centre. */
+    public static final int EDGE_AXIS_BOTH = 2;
+
     /**
      * Per pixel, the shader first sums every glass's plane shift and inner edge shift. It then
      * returns a debug tint if showBand is on, or takes the strongest rim weight. Pixels with no
@@ -44,7 +53,8 @@
         // planeShift amplitude is clamp(lens*120*(1+0.75*boost), 0, 90). For example, lens 0.25
         // with boost 2.6 gives 0.25*120*2.95 = 88.5px, and boost 3.6 hits the 90px cap. The edge
         // band has half-width clamp(minSide*0.055, 8, 16) when bandPx is 0; a 200px side gives
-        // 11px. With edgeLens 0.5 that yields up to 2*0.5*11*0.9 = 9.9px of horizontal shift. The
+        // 11px. With edgeLens 0.5 that yields up to 2*0.5*11*0.9 = 9.9px of shift per axis, along x
+        // only by default; edgeAxis turns it to y only or to both axes (see setEdgeAxis). The
         // final displacement is rounded to whole pixels before sampling.
         String sksl = "\n"
                 + "// 注意：AGSL 不支持 `precision` 声明（'precision' 为保留字，写了会编译失败）。\n"
@@ -59,6 +69,7 @@
                 + "uniform float corner;        // 玻璃圆角半径（px；Kotlin 已把 0=自动 换成 8dp 的 px）\n"
                 + "uniform float bandPx;        // 放大带半宽 px；0=自动（minSide*0.055 clamp 8..16）\n"
                 + "uniform float showBand;      // 调试：1=把实际折射像素染成彩色显示（诊断带的形状/位置）\n"
+                + "uniform float edgeAxis;      // 内沿折射带方向：0=仅水平（默认）、1=仅竖直、2=水平+竖直（朝玻璃中心）\n"
                 + "uniform vec4 glassA;  // 顶栏\n"
                 + "uniform vec4 glassB;  // 房间面板\n"
                 + "uniform vec4 glassC;  // 聊天列（面板之上，叠加折射）\n"
@@ -155,10 +166,12 @@
                 + "    return uniDir * amp * profile * interiorW(g, p);\n"
                 + "}\n"
                 + "\n"
-                + "// 玻璃「内沿水平折射带」（用户关键反馈：debug 下四边要一致——上下边也必须是水平/红色）：\n"
+                + "// 玻璃「内沿折射带」（默认水平：用户关键反馈——debug 下四边要一致，上下边也必须是水平/红色）：\n"
                 + "// 放大带 = 玻璃圆角轮廓**内侧**一条细带（含圆角弧、随形，绝不越过轮廓 → 四角不冒色）。\n"
-                + "// 带内位移**只沿 x、朝玻璃竖直中轴线**：左边带→+x、右边带→-x、上/下带同样按所在 x 偏向中轴\n"
+                + "// edgeAxis=0（默认）：带内位移**只沿 x、朝玻璃竖直中轴线**：左边带→+x、右边带→-x、上/下带同样按所在 x 偏向中轴\n"
                 + "// 水平收（左半 →+x，右半 →-x）→ 四边统一水平方向（debug 全红），左右边行为与原来一致。\n"
+                + "// edgeAxis=1：同理只沿 y、朝玻璃水平中轴线（上半 →+y，下半 →-y）→ 四边统一竖直方向（debug 全蓝）。\n"
+                + "// edgeAxis=2：x、y 两个分量同时生效，整圈朝玻璃中心收（角上合位移最多为单轴的 √2 倍）。\n"
                 + "// 贴内壁最强、向玻璃内 cos² 衰减到 1：玻璃中心稳定；单调平滑；与 planeShift 单向折射解耦叠加。\n"
                 + "float sdRoundRectF(vec2 p, vec2 hb, float r) {\n"
                 + "    vec2 q = abs(p) - hb + r;\n"
@@ -182,12 +195,16 @@
                 + "    float cc = cos(1.5707963 * clamp(a / max(wHalf, 0.001), 0.0, 1.0));\n"
                 + "    float env = cc * cc;\n"
                 + "    float e2 = edgeLens * 2.0;                      // 0..5（edge 滑块 100→1 = 基准）\n"
-                + "    // 整圈统一「水平折射」（上下边也是红色=水平方向）：\n"
-                + "    // 位移只沿 x、方向朝玻璃竖直中轴线——左/上带 → +x，右/下带 → -x，四边行为一致；\n"
-                + "    // 中心线处 tx=0 自然过渡、玻璃中心不动。\n"
+                + "    // 方向由 edgeAxis 选择，四边行为一致：\n"
+                + "    // x 分量朝玻璃竖直中轴线（左半 → +x，右半 → -x），y 分量朝水平中轴线（上半 → +y，下半 → -y）；\n"
+                + "    // 中心线处 tx/ty=0 自然过渡、玻璃中心不动。\n"
+                + "    // 0=只留 x（默认，上下边也是红色=水平方向），1=只留 y，2=两者都留；<0.5 按 0、≥1.5 按 2。\n"
                 + "    float tx = clamp((c.x - p.x) / max(g.z * 0.5, 1.0), -1.0, 1.0);\n"
-                + "    float k = e2 * wHalf * 0.9;                     // 贴壁最大水平位移（edge=100% ≈ 0.9×wHalf ≤ ~14px）\n"
-                + "    return vec2(tx * k * env, 0.0);\n"
+                + "    float ty = clamp((c.y - p.y) / max(g.w * 0.5, 1.0), -1.0, 1.0);\n"
+                + "    float ax = edgeAxis > 0.5 && edgeAxis < 1.5 ? 0.0 : 1.0;   // 1=仅竖直时关掉 x\n"
+                + "    float ay = edgeAxis > 0.5 ? 1.0 : 0.0;                     // 0=仅水平时关掉 y\n"
+                + "    float k = e2 * wHalf * 0.9;                     // 贴壁每轴最大位移（edge=100% ≈ 0.9×wHalf ≤ ~14px）\n"
+                + "    return vec2(tx * ax, ty * ay) * (k * env);\n"
                 + "}\n"
                 + "\n"
                 + "half4 main(float2 fragCoord) {\n"
@@ -432,20 +449,39 @@
      * colour-split direction wherever the summed shift is zero.
      */
     public static void setUniDir(RuntimeShader shader, float ux, float uy) {
-        // Only the plane shift and the colour-split fallback read uniDir. The edge band always
-        // pushes along x toward the glass's vertical centre line, whatever direction is set.
+        // Only the plane shift and the colour-split fallback read uniDir. The edge band pushes
+        // toward the glass's centre lines on the axes chosen by setEdgeAxis, whatever direction
+        // is set here.
         shader.setFloatUniform("uniDir", ux, uy);
     }
 
     /**
-     * Values at or below 0.001 turn the edge band off. Otherwise the peak shift at the wall is 2 *
-     * v * halfWidth * 0.9, fading with cos² to 0 at the band's inner edge. For example, v 0.5 with
-     * an 11px band gives 9.9px at the wall and about 4.95px halfway in, where cos² is 0.5.
+     * Values at or below 0.001 turn the edge band off. Otherwise the peak shift per axis at the
+     * wall is 2 * v * halfWidth * 0.9, fading with cos² to 0 at the band's inner edge. For
+     * example, v 0.5 with an 11px band gives 9.9px at the wall and about 4.95px halfway in, where
+     * cos² is 0.5.
      */
     public static void setEdgeLens(RuntimeShader shader, float v) {
-        // Because the edge shift scales with tx, it drops to 0 on the glass's vertical centre line
-        // for every side. Top and bottom edges therefore also move only horizontally.
+        // Because the x part of the edge shift scales with tx, it drops to 0 on the glass's
+        // vertical centre line; the y part scales with ty and drops to 0 on the horizontal centre
+        // line. With the default axis only the x part is used, so top and bottom edges also move
+        // only horizontally.
         shader.setFloatUniform("edgeLens", v);
+    }
+
+    /**
+     * Chooses which way the edge band pushes the scene. EDGE_AXIS_HORIZONTAL keeps the x-only
+     * band, which is also what a shader gets when this is never called. EDGE_AXIS_VERTICAL pushes
+     * only along y toward the horizontal centre line, so the top rim pulls content down and the
+     * bottom rim pulls it up. EDGE_AXIS_BOTH uses both parts, so near a corner the combined shift
+     * can reach about √2 times the per-axis peak described on setEdgeLens.
+     */
+    public static void setEdgeAxis(RuntimeShader shader, int axis) {
+        if (axis != EDGE_AXIS_HORIZONTAL && axis != EDGE_AXIS_VERTICAL && axis != EDGE_AXIS_BOTH) {
+            throw new IllegalArgumentException("Unknown edge axis: " + axis);
+        }
+        // Written as a float because the shader compares it against 0.5 and 1.5.
+        shader.setFloatUniform("edgeAxis", (float) axis);
     }
 
     /**
